Autotest log entries can only be written. Once an entry has become a JSON record, nothing turns that record back into an entry, so any code that evaluates a log must pick the array apart itself and know that call_id is sometimes a number and sometimes the string "-1". We want to recover an entry from its written record and ask it for its event, time, message and call id, with "no call" clearly recognisable. Damaged records, unknown events and other format versions must be refused with a reason. Records written today must keep exactly their present form.

The class describes its format carefully in its header comment: an array of single-key objects starting with the version, then the epoch time, the human-readable time, the event, an optional event value and finally the call id. That knowledge is used in one direction only. The private fields eventType, eventValue, timestamp and call go in through the constructors and come out as one string. Whoever holds that string has to rebuild the meaning from the comment.

The awkward part is call_id. With a ticket, the record carries call.initTime as a number; without one it carries the string "-1". The comment in toString even says that readers must accept both types. That is a burden every reader would carry separately, and one that is easy to miss, because a test log containing only entries with calls never shows the string form. The place that decides on the two forms is the right place to undo them, so I put the reading next to the writing.

I add a static fromString that takes a record and returns an AutoTestLogEntry, plus getters for the four pieces of information. The alternative would be a separate reader class, but it would duplicate the key names and the "-1" convention at a distance, and the two could drift apart. Changing call_id so that it always has one type would be simpler for readers, yet it would alter a stored format that existing logs may rely on, so I leave that alone.

The main obstacle is the ticket. An entry holds a CallTicket, and a record contains only its initTime, which is not enough to rebuild a ticket honestly. I therefore do not try. A recovered entry gets a null call and keeps the number in a new field, recordedCallId. getCallId answers from the ticket if there is one and otherwise from that field, and null means that the entry belongs to no call. For entries made through the constructors the field is always null, so they still read initTime from the ticket at the moment of asking, as they do now.

toString then asks getCallId instead of looking at call directly. With a ticket whose initTime is 1400000000000, the present lines write {"call_id":1400000000000}, and the new ones write the same, because a boxed number is put into the JSON as a number. Without a ticket both write {"call_id":"-1"}. The difference only shows for a recovered entry: if it depended on call alone, it would be written out again as "-1" and silently lose its call. With the recorded number it keeps its id.

I use Number rather than long for the id. The JSON parser may hand back an Integer for a small value and a Long for a large one, and null expresses "no call" without reserving a magic value. It also keeps a numeric -1 distinct from the string "-1", which a plain long with a sentinel would mix up. The price is that callers should compare through longValue() and not through equals, since an Integer and a Long of the same value are not equal.

For reading the fields I go by position. The header comment fixes the order, and it is the reason the format is an array at all. The version, epoch time and event sit at indexes 0, 1 and 3, and call_id is always last. Index 4 is either the event value or already the call id, so reading "event_val" there with a null fallback covers both shapes. A record whose version, epoch time, event or call_id is out of place fails because the expected key is missing, which I prefer to guessing.

Take the record [{"v":1},{"t_epoch":"1400000000000"},{"t_human":"..."},{"event":"CALL_RIL_ALERT"},{"call_id":"-1"}]. Today it is just text. With fromString it gives getEventType() as CALL_RIL_ALERT, getTimestamp() as 1400000000000, and null from both getEventValue() and getCallId(). If {"event_val":"abc"} is placed before a numeric {"call_id":1399999999000}, the value comes back as "abc" and the id as that number.

Bad input has to be told apart from good input. JSONException is already the checked exception of this format, so I let it carry every refusal: broken JSON, a missing field, a version other than 1, and a call_id that is neither a number nor "-1". EventType.valueOf and Long.parseLong throw IllegalArgumentException or its subclass NumberFormatException, and I turn those into a JSONException too. Mapping an unknown event to UNDEFINED is tempting, but writing the entry again would then falsify the record. I also do not count these failures through CoreMediator as toString does, because a damaged line is a fact about the input and the caller should decide what to do with it.

t_human is ignored on reading. It presumably expresses the same moment as t_epoch for human eyes, and the epoch value does not depend on a time zone. The consequence is that a record read on a device with another zone probably shows a different t_human when written again, so that field should not be compared across devices.

Tests should pin down the round trip with and without an event value, with a numeric call id and with "-1", and check that writing a recovered entry keeps its call_id. They should also check that an empty string, a truncated array, version 2, an unknown event name and a non-numeric t_epoch each end in a JSONException. Existing callers build entries through the two public constructors and log the result of toString, and neither the constructors nor the written call_id change for them.

@@ -1,6 +1,7 @@
 package com.tm.autotest;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tm.monitoring.CoreMediator;
 
@@ -15,6 +16,8 @@
  * <p>
  * [ {"v": 1}, {"t_epoch":"#####"}, {"t_human":"####"}, {"event":"####"},
  * {"event_val":"####"} (only if set), {"call_id":###} ("-1" without call) ]
+ * <p>
+ * {@link #toString()} writes such a record, {@link #fromString(String)} reads it back.
  * <p>
  */
 public class AutoTestLogEntry {
@@ -37,6 +40,11 @@
     private String eventValue;
     private long timestamp = 0L;
     private CallTicket call;
+    /**
+     * call_id of an entry that was read back from a record. There is no ticket in this case. Null
+     * if the record belongs to no call, and for all entries that were not read back.
+     */
+    private Number recordedCallId;
 
     /**
      * creates a log entry with no event message
@@ -61,6 +69,38 @@
     }
 
     /**
+     * reads back a record written by {@link #toString()}. The fields are expected in the order
+     * shown in the class comment. "t_human" is ignored, "t_epoch" is the time that counts.
+     *
+     * @throws JSONException if the record is damaged, has another format version or contains an
+     *                       unknown event
+     */
+    public static AutoTestLogEntry fromString(@NonNull String record) throws JSONException {
+        JSONArray logRecord = new JSONArray(record);
+        int version = logRecord.getJSONObject(0).getInt("v");
+        if (version != 1)
+            throw new JSONException("unsupported format version: " + version);
+
+        Object callId = logRecord.getJSONObject(logRecord.length() - 1).get("call_id");
+        if (!(callId instanceof Number) && !"-1".equals(callId))
+            throw new JSONException("invalid call_id: " + callId);
+
+        try {
+            long ts = Long.parseLong(logRecord.getJSONObject(1).getString("t_epoch"));
+            EventType type = EventType.valueOf(logRecord.getJSONObject(3).getString("event"));
+            // without an event value, call_id is already at this position
+            String value = logRecord.getJSONObject(4).optString("event_val", null);
+            AutoTestLogEntry entry = new AutoTestLogEntry(type, ts, value, null);
+            if (callId instanceof Number)
+                entry.recordedCallId = (Number) callId;
+            return entry;
+        } catch (IllegalArgumentException e) {
+            // unknown event name, or t_epoch is not a number
+            throw new JSONException("invalid log entry: " + e.getMessage());
+        }
+    }
+
+    /**
      * Each field is a separate single-key object inside an array, so the field order shown in the
      * class comment is kept. JSONObject does not guarantee key order.
      */
@@ -81,8 +121,9 @@
 
             // call_id is the ticket's initTime as a number, or the string "-1" when there is no
             // call, so readers must accept both types.
-            if (call != null)
-                logRecord.put(new JSONObject().put("call_id", call.initTime));
+            Number callId = getCallId();
+            if (callId != null)
+                logRecord.put(new JSONObject().put("call_id", callId));
             else
                 logRecord.put(new JSONObject().put("call_id", "-1"));
 
@@ -95,4 +136,27 @@
         return ret;
     }
 
+    public EventType getEventType() {
+        return eventType;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    @Nullable
+    public String getEventValue() {
+        return eventValue;
+    }
+
+    /**
+     * @return the initTime of the call, or null if the entry belongs to no call
+     */
+    @Nullable
+    public Number getCallId() {
+        if (call != null)
+            return call.initTime;
+        return recordedCallId;
+    }
+
 }
